When a MultiPolygon feature in the map asset is malformed partway through, the islands read before the error are still drawn, so the country appears half-drawn. A feature that fails should contribute nothing at all, while earlier features remain on the map.

In parseGeoJson every polygon goes straight into the shared polygons list as soon as createPolygon returns it. When a JSONException is thrown, the catch ends parsing and layers.addAll(polygons) still adds everything collected so far. For a Polygon feature this is fine, because createPolygon either returns the single layer or throws before anything is added. For a MultiPolygon, though, the inner loop over j adds each island as it goes. If the j-th polygon fails, islands 0 to j−1 of that same country are already in the list. The result is a country drawn with only some of its parts, which looks like a rendering glitch rather than a skipped feature.

I want a failing feature to be all or nothing. Each iteration of the feature loop gets its own featurePolygons list, both branches add to that list, and it is copied into polygons only after the if/else finishes without throwing. I considered giving each feature its own try/catch so parsing continues past a bad feature. That would change the documented behaviour that the exception ends parsing, and it would mean re-indenting the whole loop body. The all-or-nothing rule fixes the inconsistency without touching that behaviour. The catch comment has to say that the failing feature itself now adds nothing.

Order is unchanged: features still join polygons in file order, and one layers.addAll call still receives them. A feature whose geometry is null still continues with an empty featurePolygons and never reaches the addAll. Features before the failing one are unaffected. A test should feed a collection holding a valid Polygon and then a MultiPolygon whose third polygon has a position with only one value. It should assert that exactly one layer is added.

For that input the present lines add three layers: the Polygon and the MultiPolygon's first two islands. Under the new lines only the Polygon's layer is added. Similarly, a MultiPolygon whose second entry is an empty array makes getJSONArray(0) throw. Today it leaves the first island drawn; with the change it leaves nothing from that feature.

@@ -72,6 +72,9 @@
         try {
             JSONArray features = new JSONObject(json).getJSONArray("features");
             for (int i = 0; i < features.length(); i++) {
+                // Layers of this feature only; they join polygons once the whole feature is read,
+                // so a feature that fails partway adds none of its layers.
+                List<Layer> featurePolygons = new ArrayList<>();
                 // optJSONObject, so a feature whose geometry is missing or null is skipped instead
                 // of throwing; a missing type or coordinates key below does throw.
                 JSONObject geometry = features.getJSONObject(i).optJSONObject("geometry");
@@ -83,19 +86,20 @@
                 if ("Polygon".equals(type)) {
                     // A Polygon's coordinates are a list of rings; ring 0 is the outer boundary
                     // and the later rings, its holes, are not drawn.
-                    polygons.add(createPolygon(coordinates.getJSONArray(0), fill, stroke));
+                    featurePolygons.add(createPolygon(coordinates.getJSONArray(0), fill, stroke));
                 } else if ("MultiPolygon".equals(type)) {
                     for (int j = 0; j < coordinates.length(); j++) {
                         // A MultiPolygon is a list of polygons, each a list of rings; each adds
                         // its outer ring as a separate layer, so a country with three islands adds
                         // three layers.
-                        polygons.add(createPolygon(coordinates.getJSONArray(j).getJSONArray(0), fill, stroke));
+                        featurePolygons.add(createPolygon(coordinates.getJSONArray(j).getJSONArray(0), fill, stroke));
                     }
                 }
+                polygons.addAll(featurePolygons);
             }
         } catch (JSONException e) {
-            // The exception ends parsing at the failing feature; polygons built before it are
-            // still added below.
+            // The exception ends parsing at the failing feature; polygons of the features before
+            // it are still added below, but the failing feature adds none of its own.
             e.printStackTrace();
         }
         layers.addAll(polygons);
